The service tab's embedded page cannot follow anything that is not an ordinary web page. A phone, SMS, mail or map link is pushed straight back into the WebView, which cannot open such schemes, so the user gets a broken page instead of the dialer or mail app. Taps that start a file download do nothing at all. The service tab should hand these links and downloads to whatever app on the device can handle them. If no app can, it should tell the user briefly. Ordinary http and https navigation should stay inside the tab as it does now.

The fragment builds a WebView in code, adds it to the `lin` container and loads the service tab's "weburl" through WebViewUtil. Navigation is handled by an anonymous WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL it receives and returns true. The intent is clear: keep the user inside the tab instead of letting the system browser take over ordinary links. The problem is that it does this for every URL, whatever its scheme.

Service pages are exactly where links like "tel:4001234567", "mailto:…", "sms:…" or "geo:…" show up: a hotline, a feedback address, a store location. The WebView has no handler for those schemes. Feeding "tel:4001234567" back into loadUrl most likely ends on the WebView's unknown-scheme error page rather than the dialer. That error page also becomes a history entry. The activity probably uses canGoBack/goBack to let the back key walk the WebView history, so the user must press back once more to get past the broken page.

Downloads fail too. No DownloadListener is set, so when a link returns a file (a PDF form, an APK, an attachment), the WebView has nobody to hand the download to and drops it. The tap does nothing and the user gets no feedback.

So the page needs a rule: http, https and the few schemes the WebView renders itself stay inside; everything else goes to the system as an ACTION_VIEW intent. Downloads go the same way. For a download URL, which is normally http or https, ACTION_VIEW opens the default browser, and the browser runs the download with its own download manager and notifications. That spares the fragment from driving DownloadManager, asking for storage permissions or choosing file names. It is also the behaviour users expect from an embedded page.

I thought about the shortcut of returning false for non-web URLs, letting the WebView decide. It does not help, because the WebView still cannot open tel: or mailto:, and the page would still break. I also thought about a fixed whitelist of external schemes (tel, mailto, sms, geo). That would miss market:, weixin: and other app schemes that service pages link to. Inverting the test is more robust: treat a short list of schemes as "web" and send everything else out. The web list is http, https, about and javascript, plus a URL with no scheme at all, which Uri.parse gives back as a null scheme. Treating the no-scheme case as web keeps it on the old path, so nothing changes for a URL the old code loaded without trouble. The comparison ignores case, since a link like "HTTPS://…" is legal.

The external launch has to cope with two edge cases. First, no installed app may handle the intent. A tablet without telephony has nothing for "tel:", and startActivity then throws ActivityNotFoundException. Without a catch, that crashes the whole main activity from inside a WebView callback. I catch it and show a short Toast, "无法打开该链接", matching the Chinese texts the fragment already uses. Second, the callback may run after the fragment is detached, for example when a download response arrives late. getActivity() is null then, so the method returns quietly. It needs no further guard, because it only reads the URL and starts an activity.

Both the WebViewClient and the new DownloadListener call one helper on the fragment, so the rule for leaving the app lives in one place. The scheme test is a separate static method, because it needs nothing from the fragment and is easier to reason about on its own. Neither helper is public. canGoBack and goBack stay exactly as they are, since the main activity calls them by those names. They also keep working better than before, because a "tel:" tap no longer pushes an error page onto the history.

The loading overlay is not affected. The WebChromeClient still hides mLoadingView when progress reaches 100. An external launch never starts a navigation inside the WebView, so it does not touch the progress callbacks or the overlay. The empty-URL branch that calls mLoadingView.setNoData() and returns is unchanged too, and no listener is set in that branch because none is needed.

Two examples make the difference concrete. Today, a tap on "tel:4001234567" calls view.loadUrl("tel:4001234567") and returns true, leaving the WebView on an error page. With the new rule, isWebUrl sees the scheme "tel", not in the web list, so the link goes out as an ACTION_VIEW intent and the dialer opens with the number filled in; the WebView stays on the service page. A tap on "https://example.org/form.pdf" that the server serves as an attachment does nothing today. Afterwards, onDownloadStart receives that URL, the same helper opens it with ACTION_VIEW, and the browser downloads the file. A plain "https://…/news" link still passes the scheme check and is loaded in the tab exactly as before.

The class comment says the tab only opens "weburl" and shows no-data when there is none. I add a sentence saying that non-web links and downloads are handed to system apps, so the comment stays accurate. The change needs new imports: ActivityNotFoundException, Intent, Uri, DownloadListener and Toast, all from the Android framework the file already builds on.

A test should pin down the scheme split. "http", "https", "HTTPS", "about:blank" and a URL with no scheme are loaded in the WebView. "tel:", "mailto:", "sms:" and "market:" go out as ACTION_VIEW intents carrying the same URI. A Robolectric-style test can check that an unresolvable intent produces the Toast instead of an exception, and that the fragment already lives in the main activity's tab list. Finally, a download callback should produce an ACTION_VIEW intent for the download URL.

@@ -1,16 +1,21 @@
 package com.garravio.brinotra.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.data.HomeTabData;
@@ -25,6 +30,8 @@
 
 /**
  * 服务栏目（栏目8）：打开底部栏里服务栏目的 "weburl"。没有网址时显示暂无数据。
+ * 页面里的电话、短信、邮件等非网页链接以及文件下载，交给系统中能处理的应用打开；
+ * 没有应用可以处理时给出提示。
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ServiceWebViewFragment extends Fragment {
@@ -59,7 +66,11 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -69,6 +80,13 @@
 				if (progress == 100) {
 					mLoadingView.setVisibility(View.GONE);
 				}
+			}
+		});
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
 			}
 		});
 		webview.loadUrl(WebViewUtil.getUrl(getActivity(), url));
@@ -92,6 +110,30 @@
 		return "";
 	}
 
+	/**
+	 * Whether the WebView itself can show the url: http, https, about, javascript or no scheme at all.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Hands the url to whatever app on the device views it (dialer, mail, browser for downloads, ...).
+	 */
+	private void openExternally(String url) {
+		if (getActivity() == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public boolean canGoBack() {
 		return webview != null && webview.canGoBack();
 	}
